The message panel's layout and drawing code is harder to follow than it needs to be. The word-wrapping is written inline inside the paragraph loop and carries offsets into the whole text, so every bound must be checked against the paragraph end as well. The panel's open and closed transition times appear as bare numbers in several places. The draw loop decides how many lines fit by recomputing pixel positions. I want this tidied into clearer pieces so it is easier to read and change. Wrapping, animation and drawing must behave exactly as they do now.

Today `layout` does two jobs in one nested loop. The outer loop splits the text at newlines. The inner loop walks that paragraph word by word, but it does this with indices into the full string `all`. Every `indexOf(' ', wordStart)` can therefore find a space past the paragraph's end. The code guards against that with `wordEnd > end` as well as `wordEnd < 0`. It is correct, but the two concerns are tangled together. You have to keep `start`, `end`, `wordStart` and `wordEnd` in your head at once to see that a line never crosses a newline.

I will move the per-paragraph wrapping into a private `wrap(String paragraph, int width)`. It gets the paragraph as its own substring. Inside it, `indexOf(' ', wordStart)` can only return -1 or a position within the paragraph, so the extra bound check disappears and `wordEnd` falls back to `paragraph.length()`. The outer loop in `layout` then only finds the next newline, passes `all.substring(start, end)` on, and steps past it. The word handling itself stays as it is: the `trim()` on each word (which also strips a stray carriage return), the width test against `line + " " + word`, and the rule that an empty word only matters when it would overflow. I keep that last quirk because the task is not to change wrapping. Every paragraph still appends exactly one final line, possibly empty, so empty text still gives one empty line. The trailing-empty-line removal then leaves `itemCount` at 1, just as before.

A worked example shows the wrapping is unchanged. For the text "a b" with a width too narrow for "a b", the old inner loop produces "a", then finds "a b" too wide, appends "a" and starts "b", and finally appends "b". That gives two lines. The new `wrap` receives "a b" as its paragraph and runs the same steps on the same words, so it also gives ["a", "b"]. For "x\ny", both versions call the word logic once on "x" and once on "y" and end with two lines.

The second duplication is the transition numbers. The comment on `layout` already explains that `transitionTime` runs from 1000 (closed) down to 500 (open). Yet 500 appears three times in `draw` and again in `layout`, and 1000 appears once. I will give these two values names as private static final constants, `OPEN` and `CLOSED`, next to the fields, with a short comment. The step of 35 stays a literal. It is used only once and is a speed, not a state. The javadoc on `layout` stays true as it stands, because the values do not change.

The third awkwardness is the draw loop's stop condition. It is `y + TextRenderer.fontHeight <= GameScreen.viewY + border + textHeight`. It recomputes the bottom edge in screen coordinates on every pass, even though `y` starts at `viewY + border` and grows by exactly one font height per line. After k lines, `y` is `viewY + border + k * fontHeight`. The condition therefore reduces to `(k + 1) * fontHeight <= textHeight`, which holds exactly when `k < textHeight / fontHeight` with integer division. So I can compute the last index once as `Math.min(itemCount, selected + textHeight / TextRenderer.fontHeight)` and loop from `selected` while `i` stays below it. `y` is still advanced for positioning, but it no longer drives the loop.

Here is a numeric check of that, with made-up values: a font height of 12 and a border of 4. The cap is 208 - 16 = 192. With 20 lines, `textHeight` is min(240, 192) = 192. The old loop draws k = 0 to 15, because 16 * 12 = 192 still passes the test and 17 * 12 = 204 does not. The new bound is 192 / 12 = 16 lines, so indices `selected` to `selected + 15`, which is the same. With 3 lines, `textHeight` is 36, so both versions draw three lines. If `selected` were at or beyond `itemCount`, both loops draw nothing.

One edge case is a zero font height. The new division would throw where the old comparison would not. The font height is probably always positive once resources are loaded, since the panel size is built from it. Still, it is worth keeping in mind if `TextRenderer.fontHeight` can ever be read before the font is set up. A negative `textHeight` cannot arise unless the border is large enough that `208 - 4 * border` goes negative. In that case both versions draw no lines. The old condition fails at once, and the new bound drops to `selected` or below.

No caller-facing names change. `open`, `layout`, `draw`, `close`, and the fields `text`, `source`, `dismissable`, `selected` and `itemCount` all keep their signatures and meaning. Callers such as `GameScreen` and the start test call `layout(60, true)` or `open(..., false)` and read `itemCount` and the transition state afterwards. They still get the same `itemCount`, `selected = 0`, `messageShowing = true`, and `transitionTime` of 1000 or 500. `close` is untouched.

A test should pin down the wrapping before and after. Lay out a text with a long paragraph, an explicit newline, a double space, and a trailing newline, and assert `itemCount` and the line contents. It should also check that empty text yields one line and that `transitionTime` is 1000 for an animated layout and 500 otherwise. For drawing, a test that sets `itemCount` above the visible capacity and counts `drawText` calls would confirm that the visible line count is unchanged.

@@ -13,6 +13,10 @@
 	int            selected;
 	int            itemCount;
 	private Vector lines       = new Vector();
+
+	/** transitionTime of the fully open panel, and of the closed panel an unfolding starts from. */
+	private static final int OPEN   = 500;
+	private static final int CLOSED = 1000;
 
 	void open(String path, int width, boolean animate) {
 		source = path;
@@ -33,21 +37,7 @@
 		while (start <= all.length()) {
 			int end = all.indexOf('\n', start);
 			if (end < 0) end = all.length();
-			String line = "";
-			int wordStart = start;
-			while (wordStart < end) {
-				int wordEnd = all.indexOf(' ', wordStart);
-				if (wordEnd < 0 || wordEnd > end) wordEnd = end;
-				String word = all.substring(wordStart, wordEnd).trim();
-				if (line.length() > 0 && TextRenderer.textWidth(line + " " + word) > width) {
-					lines.addElement(line);
-					line = word;
-				} else if (word.length() > 0) {
-					line = line.length() > 0 ? line + " " + word : word;
-				}
-				wordStart = wordEnd + 1;
-			}
-			lines.addElement(line);
+			wrap(all.substring(start, end), width);
 			start = end + 1;
 		}
 		// A trailing newline or space adds no visible line.
@@ -56,8 +46,30 @@
 		}
 		itemCount = lines.size();
 		selected = 0;
-		GameScreen.transitionTime = animate ? 1000 : 500;
+		GameScreen.transitionTime = animate ? CLOSED : OPEN;
 		GameScreen.messageShowing = true;
+	}
+
+	/**
+	 * Appends one paragraph (text without newlines) to lines, broken at spaces so that no line of
+	 * more than one word is wider than width. A paragraph with no words gives one empty line.
+	 */
+	private void wrap(String paragraph, int width) {
+		String line = "";
+		int wordStart = 0;
+		while (wordStart < paragraph.length()) {
+			int wordEnd = paragraph.indexOf(' ', wordStart);
+			if (wordEnd < 0) wordEnd = paragraph.length();
+			String word = paragraph.substring(wordStart, wordEnd).trim();
+			if (line.length() > 0 && TextRenderer.textWidth(line + " " + word) > width) {
+				lines.addElement(line);
+				line = word;
+			} else if (word.length() > 0) {
+				line = line.length() > 0 ? line + " " + word : word;
+			}
+			wordStart = wordEnd + 1;
+		}
+		lines.addElement(line);
 	}
 
 	/**
@@ -65,17 +77,19 @@
 	 * its size while the lines scroll.
 	 */
 	void draw(Graphics g) {
-		if (GameScreen.transitionTime > 500) {
-			GameScreen.transitionTime = Math.max(500, GameScreen.transitionTime - 35);
+		if (GameScreen.transitionTime > OPEN) {
+			GameScreen.transitionTime = Math.max(OPEN, GameScreen.transitionTime - 35);
 		}
 		int border = Resources.borderSize;
 		int textHeight = Math.min(itemCount * TextRenderer.fontHeight, 208 - 4 * border);
 		M.gameScreen.setViewport(g, textHeight + 2 * border);
 		// The text shows once the panel is fully open.
-		if (GameScreen.transitionTime > 500) return;
+		if (GameScreen.transitionTime > OPEN) return;
 		g.setColor(0x504a46);
 		int y = GameScreen.viewY + border;
-		for (int i = selected; i < itemCount && y + TextRenderer.fontHeight <= GameScreen.viewY + border + textHeight; i++) {
+		// Only whole lines that fit in textHeight are drawn.
+		int last = Math.min(itemCount, selected + textHeight / TextRenderer.fontHeight);
+		for (int i = selected; i < last; i++) {
 			TextRenderer.drawText((String) lines.elementAt(i), GameScreen.viewX + border, y, g);
 			y += TextRenderer.fontHeight;
 		}
